A user session counts what it sends and receives, but it never remembers when that traffic happened. A login that exchanged ten messages this morning looks the same as one that exchanged ten just now, so nobody can tell a quiet session from a busy one.

Let a session report when it last sent, when it last received, when it was last active, and how long it has been idle. A session without traffic counts as active from login. Idle time must stop growing once the session is removed. Existing counts must stay as they are.

The class keeps three kinds of facts about a login: when it began, in `loginDate`, when it was removed, in `removedTimeMillis`, and how much traffic it carried, in `sendCount` and `receiveCount`. The traffic part is only a pair of totals. `addSendCount` and `addReceiveCount` each do a single `addAndGet` and nothing else, so the moment of the traffic is lost as soon as the number goes up.

That is what makes the totals hard to use for anything about presence. Suppose a session logs in at 1,000,000 ms, sends one message at 1,040,000 and receives one at 1,055,000. Asked at 1,100,000, the present code can say one sent, one received and the login time. It says exactly the same an hour later, and nothing separates the two situations.

The add methods are the natural place to learn the time, because each is the point where the session is told of traffic in its direction. I know the session manager calls `addSendCount(1)` on the session, so the sending side gets its time without any caller changing. Whether incoming messages are reported through `addReceiveCount` everywhere they should be still has to be checked; where they are not, the receive time simply stays at zero, just as the receive count does.

An alternative is to ask the MINA session, which keeps its own read and write times. I do not want to rest on that. `dispose` sets `session` to null, so the answer would vanish just when someone looks at a removed login, and transport-level activity is not the same thing as what these counters count. A time stored beside the counter always speaks of the same traffic as the counter does.

I keep two times, one per direction, instead of a single shared one. A session that the server keeps pushing to but that never answers is different from one that is talking, and a single field would hide that. The combined view is cheap to derive: `getLastActiveTimeMillis` takes the latest of the login time, `lastSendTimeMillis` and `lastReceiveTimeMillis`. For the example above that is 1,055,000, and at 1,100,000 `getIdleMillis` gives 45,000.

Both new fields are volatile longs, in line with `removedTimeMillis`, which is already written by one thread and read by others that way. Several threads may add to a counter at once, and then the last writer wins. One of them could have read the clock slightly earlier than the other, so the stored time can be off by the tiny gap between them. For an idle measure that does not matter, and it does not justify an atomic maximum loop.

Inside the add methods I set the time before I raise the counter. The counter is an `AtomicInteger`, so a reader who sees the raised count also sees a time that has been set. The other order would leave a short window in which a session claims one message sent while its last send time is still zero, which is an awkward pair for a caller to meet.

The amount passed in is an arbitrary int, so I have to decide what zero or a negative number means. The counters accept both today and will go on doing so, with the same totals. They are not traffic, though, so only a positive amount moves the time. With the sample session, `addSendCount(0)` at 1,090,000 leaves the send count at one and the last send time at 1,040,000; `addSendCount(1)` at that same moment makes them two and 1,090,000.

A session that has never sent or received needs a sensible answer too. The per-direction times are zero until something happens, matching the convention documented on `removedTimeMillis`. Feeding that zero into an idle calculation would give decades, so the login time acts as the floor: with no traffic, a login at 1,000,000 asked at 1,030,000 is idle for 30,000. I use `loginDate.getTime()` directly, since only a long leaves the method and no defensive `Date` is needed.

Removal ends the period that idleness describes. If the sample session is removed at 1,070,000, its idle time should be 15,000 both then and an hour later, so the end point is the removal time once it is set and the current time before that. I read `removedTimeMillis` once into a local, so the test for zero and the subtraction use the same value. A late send can still be counted after removal, and the system clock can be set back; either would make the difference negative, so the result is held at zero or above.

Two neighbouring behaviours need words instead of code. `copy` builds a fresh `UserSession`, and the manager uses it when an anonymous connection becomes a named user. The copy therefore starts without activity times and its idle period runs from its own login, which fits the way its counters restart; the comment there should say so. `dispose` touches neither new field, and the manager stamps the removal before disposing, so idle time remains available afterwards. Its comment lists what survives and has to include the activity times, and the header comment should mention them as well.

Tests should pin down that a new session has zero for both directional times and reports its login time as last active; that a positive add moves only its own direction; that zero and negative amounts change the total but not the time; and that the last active time is the later of the two directions. For removal, a test can read the idle time after the stamp, wait briefly, and expect the same value again, also after `dispose`. A send counted after removal should yield zero and never a negative number. Since the class reads the system clock itself, these checks should compare against bounds taken before and after each call instead of exact values.

@@ -2,7 +2,8 @@
  * Holds one login's user name, uuid, device id and MINA session, with the login time fixed at
  * construction. The send and receive counters are AtomicIntegers, so several threads can add to
  * them. setRemovedTimeMillis stamps the current time into a volatile field that other threads
- * read.
+ * read. The times of the last send and the last receive are kept in volatile fields too, so the
+ * session can tell how long it has been idle.
  */
 package com.td.base.im.entity;
 
@@ -25,6 +26,16 @@
      * Zero until setRemovedTimeMillis is called.
      */
     private volatile long removedTimeMillis;
+
+    /**
+     * Zero until addSendCount is called with a positive amount.
+     */
+    private volatile long lastSendTimeMillis;
+
+    /**
+     * Zero until addReceiveCount is called with a positive amount.
+     */
+    private volatile long lastReceiveTimeMillis;
 
     private final Date loginDate = new Date();
 
@@ -53,7 +64,21 @@
         return sendCount.get();
     }
 
+    /**
+     * Zero if nothing has been sent yet.
+     */
+    public long getLastSendTimeMillis() {
+        return lastSendTimeMillis;
+    }
+
+    /**
+     * Adds to the send counter. Only a positive amount counts as activity.
+     */
     public void addSendCount(int i) {
+        // Time first, so whoever sees the new count also sees a send time.
+        if (i > 0) {
+            lastSendTimeMillis = System.currentTimeMillis();
+        }
         sendCount.addAndGet(i);
     }
 
@@ -62,13 +87,46 @@
         return receiveCount.get();
     }
 
+    /**
+     * Zero if nothing has been received yet.
+     */
+    public long getLastReceiveTimeMillis() {
+        return lastReceiveTimeMillis;
+    }
+
+    /**
+     * Adds to the receive counter. Only a positive amount counts as activity.
+     */
     public void addReceiveCount(int i) {
+        // Time first, so whoever sees the new count also sees a receive time.
+        if (i > 0) {
+            lastReceiveTimeMillis = System.currentTimeMillis();
+        }
         receiveCount.addAndGet(i);
     }
 
     public Date getLoginDate() {
         // Returns a new Date so callers cannot change the stored login time.
         return new Date(loginDate.getTime());
+    }
+
+    /**
+     * The latest of the login, the last send and the last receive.
+     */
+    public long getLastActiveTimeMillis() {
+        long lastTraffic = Math.max(lastSendTimeMillis, lastReceiveTimeMillis);
+        return Math.max(loginDate.getTime(), lastTraffic);
+    }
+
+    /**
+     * Milliseconds since the last activity. Once the session is removed, the time is measured up to
+     * the removal and no longer grows. Never negative.
+     */
+    public long getIdleMillis() {
+        long removed = removedTimeMillis;
+        long end = removed == 0 ? System.currentTimeMillis() : removed;
+        // Traffic counted after the removal, or a clock set back, would give a negative value.
+        return Math.max(0L, end - getLastActiveTimeMillis());
     }
 
     public String getUserName() {
@@ -97,7 +155,8 @@
 
     /**
      * Ignores this instance and copies only the argument's session and uuid. The copy gets its own
-     * login time and counters starting at zero.
+     * login time and counters starting at zero. It has no send or receive time yet, so its idle
+     * time runs from its own login.
      */
     public UserSession copy(UserSession userSession) {
         UserSession userSession1 = new UserSession();
@@ -107,8 +166,8 @@
     }
 
     /**
-     * Clears the session, name and uuid, but leaves deviceId, the counters and the removal time as
-     * they were.
+     * Clears the session, name and uuid, but leaves deviceId, the counters, the send and receive
+     * times and the removal time as they were.
      */
     public void dispose() {
         session = null;
